Encryption-group records carry several timestamps as zone-less yyyyMMddHHmmss text: the transaction date, the alternate completed time and the two copy timestamps. Today they are always read in the client JVM's default time zone. When the client runs in a different zone from the storage system's clock, these instants come out shifted by the zone offset. Around daylight-saving changes they can also be nudged or become ambiguous. Applications need a way to say which zone those texts are written in. Every Calendar built from one record should be expressed in that same zone. When nothing is configured, behaviour must stay exactly as it is today.

The decoder builds Calendar objects from three kinds of source. Three fields are epoch seconds: start, completed and updated. Each goes through new Date((long) seconds * 1000) into Calendar.getInstance(). The solarwind and gigawind blocks are "cryptog,component,timeInMillis" triples. stringArrayToCalendar turns them into Calendar.getInstance(TimeZone.getDefault()) plus setTimeInMillis. The remaining four fields are 15-byte yyyyMMddHHmmss texts: transcal, altCompstring, intcal and extcal. timestampStringToCalendar parses them with a freshly created SimpleDateFormat whose zone is never set, so it uses the JVM default. The result goes into Calendar.getInstance().

Only that last group is actually affected by the zone. Epoch seconds and milliseconds name an instant on their own, so the zone only decides how the Calendar's fields present that instant. A text like "20240301120000" has no instant until a zone is chosen, and the code silently picks whatever zone the client process happens to run in. The storage system writes that text according to its own clock. A monitoring client in another region therefore reports the transaction and copy times off by the full offset between the two zones.

Take that text as an example. On a client whose default zone is Europe/Berlin, the March 1 date falls in standard time at UTC+1. The parse gives 11:00 UTC, so getTimeInMillis is 1709290800000. If the device writes in UTC, the correct instant is 12:00 UTC, which is 1709294400000, one hour later. With the zone configured as UTC, the new code yields that second value. With nothing configured, it still yields the first, exactly as today.

Now an epoch field, say start seconds of 1700000000. Under both the present and the new lines, getTimeInMillis is 1700000000000. What changes when a zone is configured is only the Calendar's own zone, and with it what get(Calendar.HOUR_OF_DAY) returns. I still want that, because consumers of NIEncryptionGroup likely compare or display the start, completed and copy times side by side. A record whose Calendars mix the default zone and the configured zone would show inconsistent wall-clock fields for instants that are directly comparable.

So the option is one time zone that governs both things. It sets how the text timestamps are parsed, and it sets which zone every Calendar produced for a record carries. When it is unset, the effective zone is TimeZone.getDefault(), looked up at decode time. The unset path therefore reproduces today's results exactly. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) are equivalent, and so is a SimpleDateFormat with no zone set versus one explicitly set to the default. I also want to look up the default on each use rather than caching it. If an application changes the JVM default at runtime, decoding keeps following it, as it does now.

Where should the setting live? The code itself suggests two candidates. One is an instance field, but the event objects are created elsewhere with a no-argument constructor; the event type map registers a new NIEncryptionGroupEventImpl() per listener class. The created, changed and deleted subclasses then call extractNIEncryptionGroup from their own decoding paths. An application has no natural hook to configure an instance before it decodes. The other candidate follows the class's own precedent of a static field shared by all instances, as listenerTypes already is. A class-wide static setting applies to the base class and all three subclasses at once. That matches the reality that one storage system's clock is one zone. I make the field volatile because event decoding probably happens on a listener thread, separate from the thread that configures the client.

The public surface is a static setter taking a TimeZone, where null means "back to the JVM default", and a static getter that returns the effective zone. The getter resolves null to TimeZone.getDefault(), so callers and the decoder never have to handle null themselves. Users must call the setter by name, so its name matters. Nothing existing is renamed. The private helpers timestampStringToCalendar and stringArrayToCalendar each gain a TimeZone parameter, which is safe because they are private and only called from extractNIEncryptionGroup.

Inside extractNIEncryptionGroup I read the effective zone once, into a local at the top, and pass that local everywhere. If the setter were called from another thread halfway through decoding a record, reading the volatile field at each use could give one record Calendars in two different zones. A single read per record rules that out. It also keeps the decoding of the old and new resources of a changed event on one value each.

The three epoch blocks switch from Calendar.getInstance() to Calendar.getInstance(zone). The existing comment about the long cast stays true. I add a short note that the zone only affects presentation, so nobody later assumes it shifts the instant. In timestampStringToCalendar, the SimpleDateFormat gets setTimeZone(zone) and the resulting Calendar is created with that zone. The blank and null checks, the logging of ParseException, and the rule that unparseable text stays null are untouched. Leniency is not touched either; it stays at SimpleDateFormat's default, since tightening validation is a separate question. In stringArrayToCalendar, the only change is replacing TimeZone.getDefault() with the passed zone. The cryptog and component bounds, the one-by-four shape and the uncaught NumberFormatException behaviour stay as they are. Both helpers' comments get a sentence saying which zone they use, because the current javadoc for the text helper would otherwise leave the zone unstated.

There are edge cases. Around daylight-saving transitions, the default zone can make a text fall into a spring-forward gap, for example 02:30 on that night. Lenient parsing then moves it by an hour, and a fall-back hour becomes ambiguous. Configuring UTC, or whatever zone the device really uses, removes that artefact when the device zone has no such transitions. TimeZone is mutable and the setter stores the reference it is given. SimpleDateFormat and GregorianCalendar also keep the reference, so a caller who mutates the zone after setting it affects later decodes. That matches how the standard library treats zones it is handed, and I accept it. The static field is not part of serialized state, so the serialized form of the event is unchanged. Calendars that were already decoded keep the zone they were built with.

I leave other things alone. The byte layout, the 1480-byte record width, every bytesParsed increment, the group-number filter and the listener-type caching all stay the same. The isBigEndian parameter remains unused as today. The signature of extractNIEncryptionGroup does not change, so the subclass calls at offset 20 and at 20 + oldLength compile and behave identically when no zone is set.

Tests should pin down several things. First, build one record with transaction text "20240301120000" and start seconds 1700000000, then decode it with no zone set. transcal's getTimeInMillis should equal what a default-zone SimpleDateFormat gives. The start Calendar's zone should be the JVM default. Next, set UTC and decode again. transcal should be exactly 1709294400000 and the start Calendar should still be 1700000000000. Every non-null Calendar in the group, including the solarwind entries, should report UTC from getTimeZone. Setting null should restore the first result. Because the setting is static, each test must reset it to null in teardown, or it will leak into unrelated decoding tests.

A further test should feed a blank text field and a malformed one, such as letters, with a zone configured. Both must still come back null, and the malformed one must still only be logged. That confirms the zone plumbing did not disturb the existing failure handling.

@@ -36,9 +36,40 @@
 			.getLogger(NIEncryptionGroupEventImpl.class);
 
 	/**
+	 * Time zone in which the zone-less yyyyMMddHHmmss text timestamps of a record are read, and
+	 * in which every Calendar built by this class is expressed. Null means the JVM default zone,
+	 * which is also the behaviour when nothing has been set. Shared by this class and its
+	 * subclasses, and volatile because decoding may run on another thread than configuration.
+	 */
+	private static volatile TimeZone timestampTimeZone = null;
+
+	/**
+	 * Sets the time zone used to interpret the text timestamps of encryption-group records, for
+	 * example TimeZone.getTimeZone("UTC") when the storage system writes them in UTC. Passing
+	 * null restores the JVM default zone. The setting applies to records decoded after the call;
+	 * groups already decoded keep their Calendars.
+	 */
+	public static void setTimestampTimeZone(TimeZone timeZone) {
+		timestampTimeZone = timeZone;
+	}
+
+	/**
+	 * Returns the configured zone, or the JVM default zone when none is set. The default is
+	 * looked up on each call, so a later change of the JVM default is still followed.
+	 */
+	public static TimeZone getTimestampTimeZone() {
+		TimeZone zone = timestampTimeZone;
+		if (zone == null) {
+			zone = TimeZone.getDefault();
+		}
+		return zone;
+	}
+
+	/**
 	 * Reads 1480 bytes from offset, the sum of all widths added to bytesParsed. The helpers return
 	 * one-element arrays, so the result holds at most one group, and it is empty when the decoded
-	 * group number is zero or negative.
+	 * group number is zero or negative. All Calendars of the record use the zone returned by
+	 * getTimestampTimeZone, read once at the start so one record never mixes zones.
 	 */
 	protected NIEncryptionGroup[] extractNIEncryptionGroup(NIByteArray ba,
 			int offset, boolean isBigEndian)
@@ -46,6 +77,9 @@
 	{
 		NIEncryptionGroup[] encryptionGroup = null;
 		int bytesParsed = 0;
+
+		// Read the configured zone once so every timestamp of this record agrees on it.
+		TimeZone zone = getTimestampTimeZone();
 
 		// The 18-byte machine string becomes the NIESSID that the group ID is built on.
 		String[] mtms = extractStringArray(ba, offset + bytesParsed, 18);
@@ -95,7 +129,9 @@
 		for (int count = 0; count < startTimestampint.length; count++) {
 			// Zero or negative epoch-second values leave the Calendar null.
 			if (startTimestampint[count] > 0) {
-				startCal[count] = Calendar.getInstance();
+				// Epoch seconds name an instant on their own; the zone only decides how the
+				// Calendar's fields present it, so they match the text timestamps below.
+				startCal[count] = Calendar.getInstance(zone);
 				// The cast to long before multiplying by 1000 avoids int overflow: 2,000,000,000
 				// seconds times 1000 exceeds the int range but fits in a long.
 				Date startdate = new Date((long) startTimestampint[count] * 1000);
@@ -110,7 +146,7 @@
 		for (int count = 0; count < completedTimestampint.length; count++) {
 			// Same conversion as the start time, so non-positive seconds give null.
 			if (completedTimestampint[count] > 0) {
-				completedCal[count] = Calendar.getInstance();
+				completedCal[count] = Calendar.getInstance(zone);
 				Date startdate = new Date(
 						(long) completedTimestampint[count] * 1000);
 				completedCal[count].setTime(startdate);
@@ -123,7 +159,7 @@
 		Calendar[] updatedCal = new Calendar[updateTimestampint.length];
 		for (int count = 0; count < updateTimestampint.length; count++) {
 			if (updateTimestampint[count] > 0) {
-				updatedCal[count] = Calendar.getInstance();
+				updatedCal[count] = Calendar.getInstance(zone);
 				Date startdate = new Date(
 						(long) updateTimestampint[count] * 1000);
 				updatedCal[count].setTime(startdate);
@@ -153,17 +189,17 @@
 
 		// extract solarwind and gigawind timestamps
 		Calendar[][] solarcal2d = stringArrayToCalendar(extract2dStringArray(ba,
-				offset + bytesParsed, 15));
+				offset + bytesParsed, 15), zone);
 		bytesParsed += 60;
 
 		Calendar[][] gigacal2d = stringArrayToCalendar(extract2dStringArray(ba,
-				offset + bytesParsed, 15));
+				offset + bytesParsed, 15), zone);
 		bytesParsed += 60;
 
-		// extract transaction date string and convert to calendar
+		// extract transaction date string and convert to calendar in the configured zone
 
 		Calendar[] transcal = timestampStringToCalendar(extractStringArray(ba,
-				offset + bytesParsed, 15));
+				offset + bytesParsed, 15), zone);
 		bytesParsed += 15;
 
 		// Extract locatnotes
@@ -172,7 +208,7 @@
 
 		// extract alternate completed timestamp
 		Calendar[] altCompstring = timestampStringToCalendar(extractStringArray(
-				ba, offset + bytesParsed, 15));
+				ba, offset + bytesParsed, 15), zone);
 		bytesParsed += 15;
 
 		// extract reason code
@@ -184,12 +220,12 @@
 		bytesParsed += 513;
 		// Extract copytimestampint
 		Calendar[] intcal = timestampStringToCalendar(extractStringArray(ba,
-				offset + bytesParsed, 15));
+				offset + bytesParsed, 15), zone);
 		bytesParsed += 15;
 
 		// extract copyTimestampExt
 		Calendar[] extcal = timestampStringToCalendar(extractStringArray(ba,
-				offset + bytesParsed, 15));
+				offset + bytesParsed, 15), zone);
 		bytesParsed += 15;
 
 		// extract host copy notes
@@ -226,15 +262,18 @@
 	/**
 	 * The result has the input's length. Null or blank entries map to null. Text that
 	 * SimpleDateFormat rejects is logged and also stays null, because cal[i] is assigned only
-	 * after parse returns.
-	 */
-	private Calendar[] timestampStringToCalendar(String[] timestampString) {
+	 * after parse returns. The text carries no zone of its own, so it is read in the given zone,
+	 * and the resulting Calendars are expressed in that zone as well.
+	 */
+	private Calendar[] timestampStringToCalendar(String[] timestampString,
+			TimeZone zone) {
 
 		Calendar[] cal = new Calendar[timestampString.length];
 
 		for (int i = 0; i < timestampString.length; i++) {
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+			sdf.setTimeZone(zone);
 			if (timestampString[i] == null
 					|| timestampString[i].trim().length() == 0) {
 				cal[i] = null;
@@ -243,7 +282,7 @@
 
 			try {
 				Date date = sdf.parse(timestampString[i]);
-				cal[i] = Calendar.getInstance();
+				cal[i] = Calendar.getInstance(zone);
 				cal[i].setTime(date);
 			} catch (ParseException e) {
 				logger.throwable(e);
@@ -341,8 +380,10 @@
 		return temp;
 	}
 
-	// Each entry has the form "cryptog,component,timeInMillis"
-	private Calendar[][] stringArrayToCalendar(String[][] solarwindList) {
+	// Each entry has the form "cryptog,component,timeInMillis"; the instant comes from
+	// timeInMillis alone, and the given zone only sets how each Calendar presents it.
+	private Calendar[][] stringArrayToCalendar(String[][] solarwindList,
+			TimeZone zone) {
 
 		// The output is always one by four. Only entries whose cryptog is 1 and whose component is
 		// 1 to 4 are stored: "1,3,5000" sets cal[0][2] to 5000 ms after the epoch, while
@@ -368,8 +409,7 @@
 
 						if ((cryptog > 0) && (cryptog <= 1) && (component > 0)
 								&& (component <= 4)) {
-							Calendar myCal = Calendar.getInstance(TimeZone
-									.getDefault());
+							Calendar myCal = Calendar.getInstance(zone);
 							myCal.setTimeInMillis(timeInMillis);
 							cal[cryptog - 1][component - 1] = myCal;
 						}
